The shopping list can only be changed one recipe at a time. Removing a recipe means each screen takes the open delete statement, appends a placeholder and runs it on its own database handle. There is also no way to empty the list in one step. Emptying the list means finding every stored title first and deleting them one by one.

I want a simple way to remove one recipe's entry and to clear the whole list. Clearing should optionally keep the user's personal list, so their own items are not lost along with the recipes.

Right now this helper owns exactly one write path for the shopping list table, insertOrReplaceIngredients. It builds a fresh RecipesAppDbHelper, completes SQL_INSERT_OR_REPLACE_INGREDIENTS with "?), ?, ?, ?)" and binds the title twice, then the ingredients and the checked list. After that it closes the helper. Deleting has no matching method. SQL_DELETE_INGREDIENTS ends after "= ", and its own comment says a quoted value or a placeholder must be appended before use. The header comment says the same: the delete statement is left open for a caller to finish.

Callers work around that. The recipe details screen keeps its own mDbHelper and runs SQL_DELETE_INGREDIENTS + "?" with execSQL. So the knowledge of how to finish that statement lives outside the class that defines it. There is also no statement at all for wiping the table. A shopping list screen that wants a "clear" action would have to query every title and delete them in a loop, or write its own DELETE against the table name. Neither belongs in an activity.

The file already hints at the second half of the feature. SQL_PERSONAL_LIST = "Personal List" sits among the other SQL constants. It is probably the title under which the user's hand-entered items are stored, since the table is keyed only by title. A plain "delete everything" would throw that row away together with the recipe rows. That is likely not what someone pressing "clear recipes" expects. So clearing gets a flag that spares that one title.

I want three pieces. The first is a deleteIngredients(Context, String title) that finishes SQL_DELETE_INGREDIENTS with "?" and binds the title, just as callers do today. The second is a clearShoppingList(Context, boolean keepPersonalList). The third is a private execute(Context, String, Object[]) that holds the open-write-close sequence. insertOrReplaceIngredients moves onto the same execute helper. That way the "new helper per call, close after the write" behaviour stays in one place, and the comment describing it moves there. The insert statement, its bound values and their order stay exactly as they are.

For clearing I add two private constants next to SQL_DELETE_INGREDIENTS. SQL_DELETE_ALL_INGREDIENTS is just "DELETE FROM shopping_list". SQL_DELETE_ALL_INGREDIENTS_EXCEPT adds " WHERE title IS NOT ?", and clearShoppingList binds SQL_PERSONAL_LIST into it when the flag is set. I keep them private because they are complete statements with no caller-side assembly needed. Exposing them would invite the same pattern of activities running raw SQL.

I chose IS NOT over <> on purpose. The insert path binds whatever title it gets. If a null title were ever passed, the _ID subquery's "title = NULL" matches nothing, so a new row with a NULL title would be inserted. With "title <> ?", that row compares to NULL and survives a clear. With "title IS NOT ?", a NULL title counts as different from "Personal List", so the row goes. A clear should leave only the personal list, so IS NOT is the right comparison.

I considered SQLiteDatabase.delete, which returns the number of removed rows. The file consistently uses execSQL with bound arguments, though, and nothing here needs a count. Staying with execSQL keeps the new statements next to the existing constants and in the same style. For the no-argument clear I pass an empty Object array. execSQL rejects a null bindArgs, but an empty array simply means no placeholders.

The trigger does not interfere. test_if_empty is declared AFTER INSERT, so DELETE statements never fire it. A clear therefore only removes what its WHERE clause names. Deleting a title that has no row deletes nothing and raises nothing. deleteIngredients with a null title produces "title = NULL", which also matches nothing. That is the same as the callers' current handwritten version.

Here are two examples. Suppose the table holds rows titled "Personal List", "Guacamole" and "Nachos". Today nothing in this class can empty it. A caller would need three separate SQL_DELETE_INGREDIENTS + "?" runs with each title. With the new code, clearShoppingList(context, true) runs "DELETE FROM shopping_list WHERE title IS NOT ?" with "Personal List" bound and leaves one row. clearShoppingList(context, false) leaves none. deleteIngredients(context, "Guacamole") leaves "Personal List" and "Nachos", the same as the caller's current execSQL would.

Callers keep working unchanged. SQL_DELETE_INGREDIENTS keeps its name, visibility and text, so the recipe details screen's SQL_DELETE_INGREDIENTS + "?" call still compiles and behaves the same. It can move to deleteIngredients later. insertOrReplaceIngredients keeps its signature, and the adapter and details screen calls are untouched. The comments need updating. The header should say the delete statement can be finished by deleteIngredients and the table emptied by clearShoppingList. SQL_DELETE_INGREDIENTS' comment should mention the helper. SQL_PERSONAL_LIST gets a line explaining why clearing can spare it.

One side effect is worth noting. Like insertOrReplaceIngredients, the new methods open and close their own helper. If the caller also holds an open RecipesAppDbHelper, as the activities probably do, both share the same underlying database file. SQLite serialises the writes, which is how the insert path already works today.

A test on an in-memory or throwaway database should check several things. deleteIngredients removes only the named title. A clear with the flag set leaves exactly the "Personal List" row, including when a row with a NULL title exists. A clear without the flag empties the table. After a clear, insertOrReplaceIngredients for a removed title creates a fresh row rather than failing. It should also confirm that the empty-ingredients trigger still removes a title after the insert path moved onto execute.

@@ -2,8 +2,9 @@
  * Creates and upgrades the single SQLite table behind the shopping list, one row per recipe title
  * with the ingredient and checked lists stored as text. It also adds a trigger that deletes a
  * title's rows when one is inserted with empty ingredients. insertOrReplaceIngredients completes
- * the open insert-or-replace statement with bound values, and the delete statement is likewise
- * left open for a caller to finish.
+ * the open insert-or-replace statement with bound values. The delete statement is likewise left
+ * open for a caller to finish, or deleteIngredients finishes it for one title; clearShoppingList
+ * empties the whole table, optionally sparing the personal list.
  */
 package com.branofen.snackrecipes.database;
 
@@ -16,6 +17,9 @@
 public class RecipesAppDbHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "RecipesAppDbHelper";
+    /**
+     * Title of the row holding the user's own items; clearShoppingList can leave this row alone.
+     */
     public static final String SQL_PERSONAL_LIST = "Personal List";
 
     // If you change the database schema, you must increment the database version.
@@ -45,8 +49,20 @@
 
     /**
      * Ends after "= ", so a quoted value or a placeholder must be appended before use.
+     * deleteIngredients appends a placeholder and binds the title.
      */
     public static final String SQL_DELETE_INGREDIENTS = "DELETE FROM " + IngredientsEntry.TABLE_NAME + " WHERE " + IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + " = ";
+
+    /**
+     * Removes every row, the personal list included.
+     */
+    private static final String SQL_DELETE_ALL_INGREDIENTS = "DELETE FROM " + IngredientsEntry.TABLE_NAME;
+
+    /**
+     * Removes every row except the one whose title is bound to the placeholder. IS NOT rather than
+     * <> so that rows with a NULL title are removed as well.
+     */
+    private static final String SQL_DELETE_ALL_INGREDIENTS_EXCEPT = "DELETE FROM " + IngredientsEntry.TABLE_NAME + " WHERE " + IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + " IS NOT ?";
 
     /* Inner class that defines the table contents */
     public static abstract class IngredientsEntry implements BaseColumns {
@@ -78,12 +94,38 @@
      * nothing is ticked. Empty ingredients make the trigger delete the row.
      */
     public static void insertOrReplaceIngredients(Context context, String title, String ingredients, String checked) {
-        // Opens a helper for each call and closes it after the write.
-        RecipesAppDbHelper helper = new RecipesAppDbHelper(context);
         // The title is bound twice, first for the _ID subquery and then as the title column value;
         // binding keeps quotes in titles from breaking the SQL.
-        helper.getWritableDatabase().execSQL(SQL_INSERT_OR_REPLACE_INGREDIENTS + "?), ?, ?, ?)",
+        execute(context, SQL_INSERT_OR_REPLACE_INGREDIENTS + "?), ?, ?, ?)",
                 new Object[]{title, title, ingredients, checked});
+    }
+
+    /**
+     * Removes the shopping list row of one recipe. A title without a row leaves the table as it is.
+     * The trigger only fires on insert, so it plays no part here.
+     */
+    public static void deleteIngredients(Context context, String title) {
+        execute(context, SQL_DELETE_INGREDIENTS + "?", new Object[]{title});
+    }
+
+    /**
+     * Empties the shopping list. With keepPersonalList the row titled SQL_PERSONAL_LIST stays, so
+     * the user's own items survive clearing the recipes; otherwise every row is removed.
+     */
+    public static void clearShoppingList(Context context, boolean keepPersonalList) {
+        if (keepPersonalList) {
+            execute(context, SQL_DELETE_ALL_INGREDIENTS_EXCEPT, new Object[]{SQL_PERSONAL_LIST});
+        } else {
+            execute(context, SQL_DELETE_ALL_INGREDIENTS, new Object[0]);
+        }
+    }
+
+    /**
+     * Runs one write with its bound values. Opens a helper for each call and closes it after the write.
+     */
+    private static void execute(Context context, String sql, Object[] bindArgs) {
+        RecipesAppDbHelper helper = new RecipesAppDbHelper(context);
+        helper.getWritableDatabase().execSQL(sql, bindArgs);
         helper.close();
     }
 
